When the user types into the change-password dialog, switches away from the app and comes back, the cursor in every field is back at the start. Anything typed next lands in front of the existing text, so a new password or PIN silently comes out scrambled and the confirm check fails. Each field should keep its cursor or selection across a resume.

The dialog runs `userActionListener.start()` on every `onResume`, so returning to the dialog triggers the presenter's view callbacks again. One of them is `showKeyboard`, which forwards straight to `setKeyboardLayout`. That method calls `setInputType` and `setTransformationMethod` on all three `TextInputEditText` fields, whatever the lock type. It does this even when the fields already hold text and nothing about the keyboard has changed. Setting a transformation method makes the `TextView` apply its current text again through `setText`. On an edit text that drops the selection, because the selection spans are not carried into the rebuilt editable, and the cursor ends up at the start. The input type is probably the same as before, so the call looks harmless, but it still moves the cursor.

Take a concrete case. The user has typed "abcd" into the new-password field, with the cursor at position 4. They leave and come back. Today the cursor is at 0, and typing "e" gives "eabcd". The same thing happens in the old-password and confirm fields, so the confirm value no longer matches and the presenter reports an error the user did not cause. With the fix, the cursor is back at 4 after the resume and typing "e" gives "abcde".

One option is to skip `setKeyboardLayout` when the lock type has not changed since the last call. That means keeping extra state in the fragment, and it still moves the cursor on the first real switch. Another is to rebuild the switch so that each field goes through a helper. That touches every branch of a long, repetitive method for a problem that has nothing to do with which input type is chosen. I'd rather leave `setKeyboardLayout` as it is and wrap it in `showKeyboard`. Before the layout is applied, `showKeyboard` reads each field's `getSelectionStart` and `getSelectionEnd`. Afterwards it puts them back with `setSelection`. Two small static helpers do the saving and restoring, so all three fields are handled the same way and the switch stays readable.

There are a few edge cases. A field that has never had a selection reports -1 for both ends, and calling `setSelection` with -1 would throw, so the restore helper skips negative values. The new input type does not filter text that is already in the field, so the length should not change. Still, I clamp both ends to `length()` so that `setSelection` can never go out of bounds. A backwards selection, where start is after end, is passed through unchanged, because `setSelection` accepts either order. Nothing else changes: input types, masking and the other view callbacks behave as before, and no caller has to do anything differently.

A test should type text into each field and place the cursor mid-text or at the end. It should then call `showKeyboard` with PASSWORD and again with PIN, and check that each field's selection start and end are unchanged. It should also check that a field with no selection does not throw.

@@ -139,7 +139,17 @@
 
     @Override
     public void showKeyboard(final LockType lockType) {
+        // Setting the input type and transformation method re-applies each field's text, which
+        // moves the cursor to the start. start() runs on every resume, so keep the user's place.
+        final int[] oldSelection = saveSelection(oldPasswordTextInputEditText);
+        final int[] newSelection = saveSelection(newPasswordTextInputEditText);
+        final int[] confirmSelection = saveSelection(newPasswordConfirmTextInputEditText);
+
         setKeyboardLayout(lockType);
+
+        restoreSelection(oldPasswordTextInputEditText, oldSelection);
+        restoreSelection(newPasswordTextInputEditText, newSelection);
+        restoreSelection(newPasswordConfirmTextInputEditText, confirmSelection);
     }
 
     /**
@@ -193,6 +203,22 @@
                 newPasswordConfirmTextInputEditText.setTransformationMethod(
                         PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private static int[] saveSelection(final TextInputEditText field) {
+        return new int[]{field.getSelectionStart(), field.getSelectionEnd()};
+    }
+
+    /**
+     * A field that had no selection (-1) is left alone; otherwise both ends are clamped to the
+     * current text length before being put back.
+     */
+    private static void restoreSelection(final TextInputEditText field, final int[] selection) {
+        if (selection[0] < 0 || selection[1] < 0) {
+            return;
+        }
+        final int length = field.length();
+        field.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
     }
 
     @Override
